The inheritance test checks each class's discriminator metadata and that children can be filled, but it never checks which fields each class reports. A child that lost an inherited field, or picked up a sibling's, would go unnoticed unless a getter happened to expose it. The `create` helper also silently ignores an own value whose key names no field of the entity. I want the test to pin down the field names of every class in both hierarchies: shared fields everywhere, own fields only on their owner. I also want `create` to reject own values that match no field.

Today the test covers three things for the Notification and Project hierarchies. It checks the inheritance metadata of roots and children through `assertParent` and `assertChild`. It checks that the abstract Notification refuses `newInstance`. It checks that `create` can build each concrete class and fill it. The field list of each class only comes into play inside `create`, which loops over `metadata.fields()` and writes whatever `stored.get(field.fieldName())` returns, converted through `field.value`. The list is used there, but nothing asserts on it.

That leaves a real gap. The creation test proves a field was written only when a getter reads it back afterwards. The test reads `getEmail` on the email notification, but it never reads a phone from it, and nothing would notice if `EmailNotification` also reported a `phone` field. Nothing would notice if Notification's own metadata, for the abstract root that cannot be created, leaked a child's field either. For Notification itself the field list is never touched at all, since `create` is never called with it. The inheritance metadata can be right while the field metadata of the same classes is wrong, and the test would still pass.

The second gap is inside `create`. It copies the shared values into a `HashMap`, adds `ownValues` with `putAll`, and then reads only the keys that some field asks for. A key that no field asks for just sits in the map. Suppose someone writes `create(SmsNotification.class, Map.of("email", "x"))`. The email value is ignored without a word, the phone stays null, and any failure shows up later as a null from a getter, far from the real cause. A key spelled "investr" for the small project behaves the same way. The assertion on `getInvestor` would fail because the extracted investor is null, and say nothing about the key.

I want two additions, both grounded in the lines already there. The first is a pair of tests, one per hierarchy, that state the field names each class must report and the names it must not report. The second is a check at the top of `create` that every key of `ownValues` is among the entity's field names.

For the field names I add a small helper, `fieldNames(Class<?>)`. It looks up the metadata through `LiteEntitiesMetadata.INSTANCE.get`, streams `fields()`, maps each entry with `FieldMetadata::fieldName` and collects into a set. `fields()` is already iterated with a for-each loop here and is probably a list, so `stream()` should be available on it. The names are comparable with plain strings because `create` already relies on them being "id", "name", "createdOn", "email", "phone", "nickname", "investor" and "budget". The existing creation test only passes when those lookups succeed for the fields it reads back. A second helper, `assertFields`, takes a class, the names it must contain and the names it must not contain. It applies AssertJ's `containsAll` and `doesNotContainAnyElementsOf`, labelled with the simple class name the way `assertChild` labels its checks.

I deliberately use "contains these" and "contains none of those" rather than `containsExactly`. The test reads Notification through `getId`, `getName` and `getCreatedOn`, and Project only through `getName`. I have no grounds to claim that these are the only fields the classes declare. Project in particular might have more, or no id at all. Pinning an exact set would turn an honest test into a guess. What I can state firmly follows from how `create` is used. The shared names must appear on every class of a hierarchy. Each child's own name must appear on that child. A sibling's own name must appear neither on the child nor on the root.

For Notification the expected data is as follows. The root must contain id, name and createdOn, and none of email, phone and nickname. `EmailNotification` must contain the three shared names plus email, and neither phone nor nickname. `SmsNotification` gets phone and excludes email and nickname. `SocialMediaNotification` gets nickname and excludes email and phone. For Project, the root must contain name and neither investor nor budget. `SmallProject` must contain name and investor, not budget. `LargeProject` must contain name and budget, not investor. Asking the abstract Notification for its fields is fine even though `newInstance` throws for it. The metadata object exists, as the refusal test already shows, and listing fields does not create anything.

For `create`, the new check runs right after `stored.putAll(ownValues)`. It asserts that `fieldNames(type)` contains all of `ownValues.keySet()`. I limit it to the own values on purpose. The shared map always carries id, name and createdOn, including for Project, and I do not know that Project has an id or a createdOn. The comment saying any field without a key gets null stays true, because the check is about keys without a field, not fields without a key. The call for Project passes `Map.of()`, and `containsAll` of an empty set passes, so that call behaves exactly as before.

Two concrete cases. First, `create(EmailNotification.class, Map.of("email", "ada@example.org"))`. Today it fills the entity. With the check, the field names contain email, the assertion passes, and the result is the same entity as before. Second, `create(SmsNotification.class, Map.of("email", "x"))`. Today it returns an entity with a null phone and nothing complains. With the check, it fails immediately with an "SmsNotification" label and a message saying the field names do not contain "email".

Nothing existing is loosened. All current assertions keep their meaning, and the current calls to `create` all name real fields, as their getter checks require. The new imports are `java.util.Set` and `java.util.stream.Collectors`, both standard. Two comments need updating: the file header, so it describes the field-name checks and the rejection in `create`, and the class javadoc, which lists what the test covers.

The tests should pin down three things. Inherited fields reach every child. Own fields stay with their owner and never show up on a sibling or the parent. Each hierarchy's root lists only what its children share. The guard in `create` should pin down that own values always name a real field, so that a later case with a wrong key fails at the key and not at a distant null.

@@ -3,8 +3,10 @@
  * discriminator column "dtype", and Project, with discriminator column "size". Each expected
  * InheritanceMetadata holds the discriminator value, the column, the parent and the entity class,
  * and is compared as a whole. Roots report isInheritance and hasEntityName as true; children
- * report both as false and take the parent's entity name. create fills a new entity from one map
- * of stored values that merges shared and own fields, converting each through its field metadata.
+ * report both as false and take the parent's entity name. Every class lists the fields its
+ * hierarchy shares, each child adds its own, and no class lists a sibling's. create fills a new
+ * entity from one map of stored values that merges shared and own fields, converting each through
+ * its field metadata, and refuses own values whose key names no field of the entity.
  */
 package org.eclipse.jnosql.lite.mapping.entities.inheritance;
 
@@ -12,6 +14,8 @@
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.jnosql.communication.Value;
 import org.eclipse.jnosql.lite.mapping.metadata.LiteEntitiesMetadata;
@@ -24,8 +28,8 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 /**
- * Inheritance: the Notification and Project hierarchies as their metadata reports them, and
- * which of their classes can be created.
+ * Inheritance: the Notification and Project hierarchies as their metadata reports them, which
+ * fields each of their classes lists, and which of their classes can be created.
  */
 class InheritanceMetadataTest {
 
@@ -51,6 +55,27 @@
                 SmallProject.class));
         assertChild(LargeProject.class, new InheritanceMetadata("Large", "size", Project.class,
                 LargeProject.class));
+    }
+
+    @Test
+    void shouldListTheSharedNotificationFieldsAndOnlyEachChildsOwnField() {
+        // The abstract root cannot be created, but its metadata still lists the shared fields and
+        // none of its children's.
+        assertFields(Notification.class, Set.of("id", "name", "createdOn"),
+                Set.of("email", "phone", "nickname"));
+        assertFields(EmailNotification.class, Set.of("id", "name", "createdOn", "email"),
+                Set.of("phone", "nickname"));
+        assertFields(SmsNotification.class, Set.of("id", "name", "createdOn", "phone"),
+                Set.of("email", "nickname"));
+        assertFields(SocialMediaNotification.class, Set.of("id", "name", "createdOn", "nickname"),
+                Set.of("email", "phone"));
+    }
+
+    @Test
+    void shouldListTheSharedProjectFieldsAndOnlyEachChildsOwnField() {
+        assertFields(Project.class, Set.of("name"), Set.of("investor", "budget"));
+        assertFields(SmallProject.class, Set.of("name", "investor"), Set.of("budget"));
+        assertFields(LargeProject.class, Set.of("name", "budget"), Set.of("investor"));
     }
 
     @Test
@@ -105,6 +130,25 @@
     }
 
     /**
+     * Checks that a class lists every expected field name and none of the absent ones, which are
+     * the own fields of its siblings or children.
+     */
+    private static void assertFields(Class<?> type, Set<String> expected, Set<String> absent) {
+        assertThat(fieldNames(type)).as(type.getSimpleName())
+                .containsAll(expected)
+                .doesNotContainAnyElementsOf(absent);
+    }
+
+    /**
+     * The names of every field the metadata of a class lists, inherited ones included.
+     */
+    private static Set<String> fieldNames(Class<?> type) {
+        return LiteEntitiesMetadata.INSTANCE.get(type).fields().stream()
+                .map(FieldMetadata::fieldName)
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Creates an entity through its metadata and fills every field from stored values: the ones
      * the hierarchy shares and the entity's own.
      */
@@ -113,6 +157,9 @@
         // 1 is converted to Long, and the date text is parsed into a LocalDate.
         Map<String, Object> stored = new HashMap<>(Map.of("id", 1, "name", "Ada", "createdOn", "2024-01-02"));
         stored.putAll(ownValues);
+        // Every own value must name a field of the entity, so a misspelt or sibling's key fails here
+        // instead of being ignored and leaving the field null.
+        assertThat(fieldNames(type)).as(type.getSimpleName()).containsAll(ownValues.keySet());
         EntityMetadata metadata = LiteEntitiesMetadata.INSTANCE.get(type);
         T entity = metadata.newInstance();
         // The entity must be exactly the requested class, not its parent.
